The pattern list can only be pulled from the top, and every such pull fetches the same five newest patterns again and adds them under the ones already shown. After a few refreshes the list is full of repeated rows, and there is no way to see anything older than the first five results.

A pull from the top should reload the first page and show it in place of the current rows. A pull from the bottom should bring in the next page of patterns after the rows already shown, and stop being offered once the feed runs out. A failed request must leave the list as it is.

Today the fragment sets the swipe layout to `SwipyRefreshLayoutDirection.TOP` in `setInfo`. It shows the spinner and `bar_pro`, then calls `getInfo` with a fixed URL asking for `numResults=5`. `onRefresh` calls `getInfo` with exactly the same URL. The response listener parses the JSON array, collects each `imageUrl` into `urls`, and always calls `mAdapter.getDataList().addAll(urls)`. Nothing ever clears the list or moves the request forward.

So the first load shows five rows. One pull from the top shows ten, and the second five are almost certainly the same patterns as the first. A second pull shows fifteen. The comment in `onRefresh`, "New results are appended, not swapped in", describes this accurately. It is the behaviour I want to change.

The list also has no second page at all: every request asks for the same window of the feed.

I want to treat the two ends of the list differently. The top means "start over": fetch the first page and replace what is shown. The bottom means "more": fetch the page after the rows already shown and append it. The swipe library already supports pulls from both ends. It has a `BOTH` direction, and `onRefresh` receives the direction that was pulled, so the fragment only has to branch on it. For the page window I plan to use the patterns endpoint's `resultOffset` query parameter next to `numResults`. The endpoint probably honours it in the usual way, and that still has to be checked against a live response.

To keep the first request identical to today's, the URL is built with the page size of 5. The offset is added only when it is greater than zero. The first page and every top reload therefore still request exactly the URL the fragment sends now.

`getInfo` takes the offset and a replace flag instead of a finished URL, and builds the URL itself. I keep the local named `URL`, so the `StringRequest` construction, including its `URL.toString()`, stays as it is. I prefer this to having the two callers assemble URLs, because the offset rule belongs in one place.

To track position I keep `mNextOffset`. After each successful response I set it to the adapter's data list size rather than to `offset + urls.size()`. The list size is by construction the number of rows already shown, which is exactly where the next page should start. It also stays correct in the awkward case where a top reload parses nothing and the old rows are kept.

Replacing needs care. If a top reload gets back a body that is not a JSON array, `urls` is empty and the parse never finished. Clearing the list then would wipe good rows because of one bad response.

I track a `complete` flag that is set to true only after the loop finishes inside the `try`. The list is cleared on replace only when the parse completed or produced at least one URL. So a completely bad reload keeps the old rows. A partial one swaps in what was gathered. A genuinely empty feed (`complete` with zero URLs) clears the list, which is the truthful result.

The error listener does not touch the list or the offset at all, matching "a failed request must leave the list as it is".

The end of the feed is detected from a short page. When a parse completes with fewer than `PAGE_SIZE` URLs, I switch the layout direction to `TOP`, so the bottom pull stops being offered. When a completed page is full, I set it back to `BOTH`. That way a later top reload of a full first page re-enables paging.

I only change the direction on a completed parse. A truncated parse says nothing about whether more data exists, so it leaves the direction alone. The direction is set from the response listener, which Volley runs on the main thread, so touching the view there is fine. The listener already calls `setRefreshing` on the same layout.

Overlapping requests are the other hazard. `getInfo` waits one second before queuing, and the response arrives later still. Suppose a bottom pull and a top pull are both in flight. The append could land after the replace, computed from a stale offset, and duplicates would come back. I add `mLoading`: it is set when a page is scheduled and cleared in both callbacks. While it is true, `getInfo` returns at once.

The pending request's callbacks already call `setRefreshing(false)` and hide `bar_pro`, so the ignored pull does not leave a spinner running. `onRefresh` still calls `super.onRefresh(direction)` first, as today. I do not know what the base class does there, and it should keep doing it.

An example with a healthy feed, under the present lines: first load gives rows p1–p5, and a top pull gives p1–p5 followed by p1–p5 again, ten rows.

Under the new lines, the first load requests the plain URL and shows p1–p5. `mNextOffset` becomes 5 and the direction stays `BOTH`. A bottom pull requests offset 5 and shows p1–p10, with `mNextOffset` at 10. A top pull then requests the plain URL and shows p1–p5 again, five rows, with `mNextOffset` back at 5. If the feed held only seven patterns, the bottom pull would return p6 and p7. The list would show seven rows, and the direction would switch to `TOP`.

A second example is a top pull whose body is garbage while eight rows are shown. Today the catch swallows the exception, zero URLs are appended, and the eight rows stay. With the new lines `complete` is false and `urls` is empty, so nothing is cleared. `mNextOffset` stays 8, the direction is unchanged, and both indicators are hidden. So a failed reload leaves the rows exactly as before.

Several comments become false and need mending. The header paragraph describes `onRefresh` as simply calling `getInfo` again and the result as appended. The `setInfo` comment says only a pull from the top can trigger `onRefresh`. The `onRefresh` comment says results are appended. The comment after the `catch` says a bad response appends whatever was gathered. The error-path comment should also mention that the list and offset stay untouched. Nothing outside this fragment changes. The only caller creates it through `newInstance(null)`, and that factory is left alone.

A test should pin down several things. The first request URL should have no offset. A bottom pull after a full first page should request offset 5, and the list should grow to ten. A top pull should bring the list back to five. A short page should switch the direction to `TOP` and a full one should restore `BOTH`. A non-array body on a reload should keep the old rows. An error should keep rows and offset. A second pull during a pending request should not queue another request.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of pattern image URLs, with a rounded photo layout returned from
  * the bottom-view hook while the top hook returns null. setActivity caches the hosting
  * ActivityMain, which later hooks and the callbacks use. setInfo shows the swipe spinner and the
- * activity's bar_pro view before calling getInfo, and onRefresh calls getInfo again. getInfo
- * queues a Volley POST one second later, collects each element's imageUrl, appends the list to the
- * adapter and hides both indicators; the error path only hides them. No toast is shown on success.
+ * activity's bar_pro view before loading the first page. A pull from the top reloads the first
+ * page and replaces the list; a pull from the bottom loads the next page and appends it, until a
+ * page comes back short. getInfo queues a Volley POST one second later, collects each element's
+ * imageUrl, puts the list into the adapter and hides both indicators; the error path only hides
+ * them and keeps the list as it is. No toast is shown on success.
  */
 package com.ldoublem.myframework.activity.fragment;
 
@@ -49,6 +51,21 @@
     private ActivityMain mActivityMain;
 
     /**
+     * Number of patterns asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Offset of the next page to load from the bottom; equals the number of rows shown.
+     */
+    private int mNextOffset = 0;
+
+    /**
+     * True from scheduling a page until its response or error arrives; other pulls are ignored.
+     */
+    private boolean mLoading = false;
+
+    /**
      * A null bundle leaves arguments unset.
      */
     public static Fragment3 newInstance(Bundle b) {
@@ -65,13 +82,13 @@
     }
     @Override
     protected void setInfo() {
-        // Only a pull from the top can trigger onRefresh.
-        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Top pulls reload the first page, bottom pulls fetch the next one.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setRefreshing(true);
-        // bar_pro is shown only for the first load here; pull refreshes rely on the swipe spinner,
+        // bar_pro is shown only for the first load here; later pulls rely on the swipe spinner,
         // though both callbacks hide bar_pro.
         mActivityMain.bar_pro.setVisibility(View.VISIBLE);
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=5");
+        getInfo(0, true);
     }
     @Override
     protected View setListTopView() {
@@ -108,13 +125,35 @@
         iv.setImageUrl(url, imLoader);
 
     }
+
+    /**
+     * URL of the page starting at offset; the first page keeps the plain URL with no offset.
+     */
+    private String buildUrl(int offset) {
+        String url = "http://www.colourlovers.com/api/patterns/new?format=json&numResults=" + PAGE_SIZE;
+        if (offset > 0) {
+            url += "&resultOffset=" + offset;
+        }
+        return url;
+    }
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // New results are appended, not swapped in.
         super.onRefresh(direction);
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=5");
-    }
-    private void getInfo(final String URL) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // Next page, appended after the rows already shown.
+            getInfo(mNextOffset, false);
+        } else {
+            // First page again, swapped in for the current rows.
+            getInfo(0, true);
+        }
+    }
+    private void getInfo(final int offset, final boolean replace) {
+        if (mLoading) {
+            // A page is already on its way; its callbacks stop the spinner.
+            return;
+        }
+        mLoading = true;
+        final String URL = buildUrl(offset);
         // Delays queuing by 1000 ms on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -125,6 +164,7 @@
                             public void onResponse(String response) {
                                 System.out.println("---response:" + response);
                                 ArrayList<String> urls = new ArrayList<String>();
+                                boolean complete = false;
                                 try {
                                     // The body must be a JSON array of objects: three entries with
                                     // imageUrl yield three strings. If one entry fails, the catch
@@ -134,21 +174,36 @@
                                     for (int i = 0; i < nPatterns; ++i) {
                                         urls.add(((JSONObject) patternsArray.get(i)).getString("imageUrl"));
                                     }
+                                    complete = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 // Outside the try, so a bad response still stops both indicators
-                                // and appends any URLs gathered.
+                                // and shows any URLs gathered.
+                                mLoading = false;
                                 mSwipyRefreshLayout.setRefreshing(false);
+                                // A reload that parsed nothing keeps the rows already shown.
+                                if (replace && (complete || !urls.isEmpty())) {
+                                    mAdapter.getDataList().clear();
+                                }
                                 mAdapter.getDataList().addAll(urls);
                                 mAdapter.notifyDataSetChanged();
+                                mNextOffset = mAdapter.getDataList().size();
+                                if (complete) {
+                                    // A short page means nothing further down, so only top pulls
+                                    // stay enabled until a reload brings a full page.
+                                    mSwipyRefreshLayout.setDirection(urls.size() < PAGE_SIZE
+                                            ? SwipyRefreshLayoutDirection.TOP
+                                            : SwipyRefreshLayoutDirection.BOTH);
+                                }
                                 mActivityMain.bar_pro.setVisibility(View.GONE);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Error: no rows added, only both indicators hidden.
+                        // Error: rows and offset untouched, only both indicators hidden.
                         System.out.println("---error.getMessage():" + error.getMessage());
+                        mLoading = false;
                         mSwipyRefreshLayout.setRefreshing(false);
                         mActivityMain.bar_pro.setVisibility(View.GONE);
                     }
